Tapping the tracked target to start its video does not match what is on screen. The tap area is the screen-aligned rectangle around the target's projected corners. When the target is tilted or rotated, that rectangle reaches well beyond the picture, so taps beside the video still start it. The area also uses the target's own height rather than the drawn video's or keyframe's, and it combines pose and size values that may come from different frames. A tap should count only when it lands on the quad actually drawn in the last frame.

Today isTapOnScreenInsideTarget runs on the UI thread. It multiplies mProjectionMatrix by mModelViewMatrix and builds four corners at plus or minus half of targetPositiveDimensions. It projects each corner to screen pixels and collects the smallest and largest x and y. Any tap inside that axis-aligned box counts as a tap on the target. The activity calls it from its touch handling with index 0 to decide whether a tap should start or pause the video.

The first problem is that the box is the bounding box of a projected quadrilateral, not the quadrilateral. A target held upright and facing the camera gives a rectangle, and the box fits it. Rotate the target 45 degrees on screen and the drawn quad becomes a diamond, while its bounding box is a square twice its area. Tilt the target away and the quad becomes a trapezoid whose narrow end leaves empty triangles inside the box. Taps in those triangles land on the camera image but still start playback.

Here is an example. Suppose the drawn quad's screen corners are (500, 300), (700, 500), (500, 700) and (300, 500). The present lines give a box from 300 to 700 on both axes, so a tap at (320, 320) returns true. That point is 180 plus 180, or 360 pixels in taxicab distance from the centre, while the diamond reaches only 200. The tap is plainly outside what is drawn. Under the new test it returns false. A tap at (500, 500) returns true both before and after.

The second problem is the shape. drawTarget draws the video at halfWidth by halfWidth times the video's height over width. It draws the keyframe at halfWidth by halfWidth times the texture's mHeight over mWidth. The hit test uses half the target's own height instead. Take a target 0.2 wide and 0.1 high playing a 1920 by 1080 video. The drawn half height is 0.1 times 0.5625, which is 0.05625, but the test uses 0.05. With a tall video or a differently shaped keyframe the gap grows, and parts of the drawn video stop responding to taps.

The third problem is that the test reads mModelViewMatrix, targetPositiveDimensions, mViewWidth and mViewHeight one after another from the UI thread. onDrawFrame and onSurfaceChanged rewrite them on the GL thread. mModelViewMatrix is swapped as a whole array, but targetPositiveDimensions is refilled with setData. A tap can therefore combine one frame's pose with another frame's size. The dimensions are probably the same from frame to frame for one target, so this matters mostly when the target changes. It is still a reason to compute the tap area in one place.

My plan is to compute the drawn quad's screen corners on the GL thread, right where the quad is drawn, from the same pose and extents that drawQuad receives. drawTarget already knows halfWidth and the half height it passes on. A new private projectCorners takes those two values and projects the four corners in the order QUAD_VERTICES lists them: (-1, -1), (1, -1), (1, 1), (-1, 1), scaled. It returns them as eight floats. drawTarget stores that array in a new volatile field, mTargetScreenCorners, and the tap test reads that field once. Because the array is built whole before it is published, the UI thread always sees all four corners from one frame.

The other route the code suggests is to keep projecting on the UI thread and only fix the shape test. That keeps the mixing of frames and still needs the drawn half height, which only drawTarget knows. Computing in drawTarget gets both from the code that draws. It also uses mProjectionMatrix only after the GL thread has set it, so the tap test no longer needs its own check for a null projection. A null corner array covers that case.

To know the keyframe's drawn half height, drawTexture should return it. Today it is void and computes halfWidth times mHeight over mWidth inline. It will compute the same value once, pass it to drawQuad, and return it, or return 0 when the slot holds no texture. The icon calls to drawTexture ignore the result, so they behave as before. For the video branch the half height is halfWidth times aspect, held in a local before the drawQuad call.

When the keyframe slot is empty and no video is shown, nothing is drawn on the target. Returning no corners would make such a target untappable, while today it can be tapped over its own rectangle. In that case I fall back to half of targetPositiveDimensions' height, so the tap area is the target itself, as before but tested exactly. A video whose reported height is 0 falls back the same way.

For the test itself I use edge signs. A projected planar convex quad with every corner in front of the camera stays convex on screen. For each edge from corner i to corner i + 1 modulo 4, the cross product of the edge with the vector to the tap has the same sign for every edge when the tap is inside. I record whether any cross is positive and whether any is negative, and report inside unless both occur. This works whichever way the corners wind, and a mirrored pose can reverse the winding. A cross of exactly 0 counts as inside, which keeps taps on the border counting, as the old inclusive comparisons did.

projectCorners also checks the clip w of each corner. If a corner has w at or below 0, it lies behind the camera and its divided coordinates are mirrored nonsense. The old code would still build a box from them. Now projectCorners returns null, and taps that frame are rejected. With a near plane of 0.01 this is rare for a tracked target, but it should not yield a garbage area.

When tracking is lost, onDrawFrame already sets mIsTracking to false. It will also set mTargetScreenCorners to null, so a stale quad cannot answer a tap. The test keeps its checks on the index and mIsTracking, so index 0 is still the only index that can return true and nothing changes for the activity's call. The javadoc of isTapOnScreenInsideTarget needs to describe the drawn quad instead of the target rectangle. The comment on drawTexture needs to describe its return value.

A test should cover several cases. A diamond of corners with a tap near a box corner but outside the diamond must give false, and the centre must give true. A tap exactly on an edge must give true. Both windings of the same quad must give the same results. A pose with one corner behind the camera must refuse every tap. A keyframe whose aspect differs from the target's must accept taps on the drawn keyframe beyond the target's own height. Finally, with the target lost, the result must be false whatever was drawn before.

@@ -86,6 +86,9 @@
 
 	private volatile boolean mIsTracking;
 	private volatile float[] mModelViewMatrix = new float[16];
+	// Screen corners x0, y0 ... x3, y3, in drawing order, of the quad drawn on the target in the
+	// last frame; null when none was. Written on the GL thread, read by isTapOnScreenInsideTarget.
+	private volatile float[] mTargetScreenCorners;
 	private float[] mProjectionMatrix;
 	private int mViewWidth;
 	private int mViewHeight;
@@ -186,6 +189,7 @@
 				}
 			}
 			mIsTracking = false;
+			mTargetScreenCorners = null;
 			mListener.onLossTracking();
 		}
 
@@ -193,34 +197,34 @@
 	}
 
 	/**
-	 * Whether the screen point (x, y) lies on the target tracked at index target in the last
-	 * frame. One target is tracked at a time, so only index 0 can hold one.
+	 * Whether the screen point (x, y) lies on the quad drawn on the target tracked at index target
+	 * in the last frame: the video, the keyframe, or without a keyframe the target itself. One
+	 * target is tracked at a time, so only index 0 can hold one.
 	 */
 	public boolean isTapOnScreenInsideTarget(int target, float x, float y) {
-		if (target != 0 || !mIsTracking || mProjectionMatrix == null)
+		float[] corners = mTargetScreenCorners;
+		if (target != 0 || !mIsTracking || corners == null)
 			return false;
 
-		float[] mvp = new float[16];
-		Matrix.multiplyMM(mvp, 0, mProjectionMatrix, 0, mModelViewMatrix, 0);
-		float[] size = targetPositiveDimensions.getData();
-		float[] corner = new float[4];
-		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		// The projected quad is convex: a point inside lies on the same side of all four edges,
+		// whichever way the corners wind. A point on an edge counts as inside.
+		boolean positive = false, negative = false;
 		for (int i = 0; i < 4; i++) {
-			float[] point = {(i % 2 == 0 ? -size[0] : size[0]) / 2, (i < 2 ? -size[1] : size[1]) / 2, 0, 1};
-			Matrix.multiplyMV(corner, 0, mvp, 0, point, 0);
-			float screenX = (corner[0] / corner[3] + 1) / 2 * mViewWidth;
-			float screenY = (1 - corner[1] / corner[3]) / 2 * mViewHeight;
-			minX = Math.min(minX, screenX);
-			maxX = Math.max(maxX, screenX);
-			minY = Math.min(minY, screenY);
-			maxY = Math.max(maxY, screenY);
-		}
-		return x >= minX && x <= maxX && y >= minY && y <= maxY;
+			int j = (i + 1) % 4;
+			float cross = (corners[2 * j] - corners[2 * i]) * (y - corners[2 * i + 1])
+					- (corners[2 * j + 1] - corners[2 * i + 1]) * (x - corners[2 * i]);
+			if (cross > 0)
+				positive = true;
+			else if (cross < 0)
+				negative = true;
+		}
+		return !(positive && negative);
 	}
 
 	private void drawTarget() {
 		float halfWidth = targetPositiveDimensions.getData()[0] / 2;
 		MEDIA_STATE status = mVideoPlayerHelper.getStatus();
+		float halfHeight;
 
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -231,11 +235,16 @@
 			mVideoPlayerHelper.updateVideoData(mVideoTextureMatrix);
 			Matrix.multiplyMM(textureMatrix, 0, mVideoTextureMatrix, 0, FLIP_T, 0);
 			float aspect = (float) mVideoPlayerHelper.getVideoHeight() / mVideoPlayerHelper.getVideoWidth();
+			halfHeight = halfWidth * aspect;
 			drawQuad(mVideoProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, videoPlaybackTextureID[0],
-					halfWidth, halfWidth * aspect, textureMatrix);
+					halfWidth, halfHeight, textureMatrix);
 		} else {
-			drawTexture(TEXTURE_KEYFRAME, halfWidth);
-		}
+			halfHeight = drawTexture(TEXTURE_KEYFRAME, halfWidth);
+		}
+		// Without a keyframe nothing is drawn here; taps then aim at the target itself.
+		if (halfHeight <= 0)
+			halfHeight = targetPositiveDimensions.getData()[1] / 2;
+		mTargetScreenCorners = projectCorners(halfWidth, halfHeight);
 
 		// A loaded video shows what a tap would do: play it, wait, or nothing, it failed.
 		if (mVideoPlayerHelper.getEntry() != null) {
@@ -250,12 +259,38 @@
 		GLES20.glDisable(GLES20.GL_BLEND);
 	}
 
-	/** Draws the texture in slot, halfWidth wide either side of the target's centre. */
-	private void drawTexture(int slot, float halfWidth) {
+	/**
+	 * Draws the texture in slot, halfWidth wide either side of the target's centre, and returns
+	 * the half height it is drawn at, or 0 if the slot holds no texture.
+	 */
+	private float drawTexture(int slot, float halfWidth) {
 		Texture texture = mTextures.get(slot);
-		if (texture != null)
-			drawQuad(mProgram, GLES20.GL_TEXTURE_2D, texture.mTextureID[0],
-					halfWidth, halfWidth * texture.mHeight / texture.mWidth, IDENTITY);
+		if (texture == null)
+			return 0;
+		float halfHeight = halfWidth * texture.mHeight / texture.mWidth;
+		drawQuad(mProgram, GLES20.GL_TEXTURE_2D, texture.mTextureID[0], halfWidth, halfHeight, IDENTITY);
+		return halfHeight;
+	}
+
+	/**
+	 * Projects the corners of the quad drawn halfWidth by halfHeight either side of the target's
+	 * centre to screen points, in the order QUAD_VERTICES lists them, as x0, y0 ... x3, y3.
+	 * Returns null if a corner lies behind the camera, where it has no screen point.
+	 */
+	private float[] projectCorners(float halfWidth, float halfHeight) {
+		float[] mvp = new float[16];
+		Matrix.multiplyMM(mvp, 0, mProjectionMatrix, 0, mModelViewMatrix, 0);
+		float[] corners = new float[8];
+		float[] corner = new float[4];
+		for (int i = 0; i < 4; i++) {
+			float[] point = {i == 1 || i == 2 ? halfWidth : -halfWidth, i < 2 ? -halfHeight : halfHeight, 0, 1};
+			Matrix.multiplyMV(corner, 0, mvp, 0, point, 0);
+			if (corner[3] <= 0)
+				return null;
+			corners[2 * i] = (corner[0] / corner[3] + 1) / 2 * mViewWidth;
+			corners[2 * i + 1] = (1 - corner[1] / corner[3]) / 2 * mViewHeight;
+		}
+		return corners;
 	}
 
 	private void drawQuad(int program, int textureTarget, int textureID, float scaleX, float scaleY,
